Project search and vehicle lookup on the car request screen should answer for the latest input only. Today every answer is applied as it arrives, so a slow reply to an earlier query can overwrite the newer one, leaving a project list or vehicle that does not match what was asked last. Once a newer request of the same sort has gone out, an older search or lookup should no longer change the view, show a message or end the refresh state. The login check must still run for every answer, and the load that opens the project popup must always be delivered.

Both getHomeProjectSearchBean and getCarNameByNo send a request and act on whatever comes back. Nothing in either handler knows whether another request has gone out since. The class comment says as much: the methods share no state besides the context. Each response is therefore treated as current, and the last one to arrive wins, not the last one asked for.

That matters most where the query follows user input. Suppose a search for "ro" is sent, then one for "road", and the second reply arrives first. With status "0" on both, the present code calls updataProList with the "road" data and then again with the "ro" data, so the list ends on results for text the user has already moved past. With the change, the first search carries request 1 and the second request 2. When the "ro" answer turns up, 1 no longer equals the count of 2, so it stops after the login check and the "road" list stays.

The vehicle lookup has the same shape. If an incomplete number is looked up and then the full one, a late status "3" for the incomplete number shows the server's message in a toast although the full number has already been accepted. A late status "0" is worse, since it puts the wrong result into setEtEqupmentName. Under the new check, an answer holding request 1 while carInfoRequests is 2 returns before either branch.

I want a count per kind of request, raised on each call, with its value kept in a final local that the callback can compare. Comparing the JSON strings is the obvious alternative, but it needs the last string stored and cannot tell apart two sends of the same text. Cancelling the earlier subscription would also work, but it means holding on to the subscriber, and a cancelled call would never reach IsReLogin. An expired session reported by an older answer is still worth acting on, so I prefer to let the answer arrive and drop only its effect on the view.

For that reason the comparison sits after IsReLogin.isIntentToLogin in both handlers. Every non-null answer passes its status code to the login check exactly as it does now, and only the view work that follows depends on being current.

The project list needs one exception. The same method serves two paths: with search false it delivers the data and then calls showProgramPPW, and with search true it only updates the list. Dropping a replaced opening load would mean the popup never appears, which is a poor trade for avoiding a stale list. So the check applies only when search is true. Opening loads still raise the shared count, because a search answer arriving after a newer opening load is just as out of date. A late opening load can still land after a newer search; I accept that, since the popup presumably has to be open before anyone searches in it.

The failure path of the project list needs care too. Today onFail logs and calls stopReflesh unconditionally, so an old search that times out ends the refresh state while the newer one is still running. I keep the log for every failure but call stopReflesh only for an opening load or the newest request. The newest request then ends or keeps the refresh state just as a lone request does today. The vehicle lookup's failure is only logged, according to its comment, so nothing there needs a condition.

There is one consequence to be honest about. If the newest request fails, an older successful answer that arrives later is still ignored, so the view keeps what it had instead of showing data for an earlier query. I think that is right: an answer to a different question is not a fallback. Two identical queries sent in a row also count as two requests, and only the second is applied, which costs nothing because the content should match.

The counts can be plain int fields. UseCarApplyActivity creates its presenter in newP, so they belong to that screen's presenter and need not be static. The callbacks probably arrive on the main thread through the getScheduler step, the same thread the activity calls from, so I see no need for an atomic type; that is worth confirming against the library's scheduler. No signature changes, so the constructor call and the method calls the activity makes keep compiling.

A test should deliver answers out of order. For searches, it should pin that only the second data set reaches updataProList, that a late failure of the first does not call stopReflesh, and that an opening load is delivered even after a newer search was sent. For vehicles, it should pin that a late "0" or "3" for the first lookup has no effect on the view or the toast. It should also check that a single request behaves as before and that the login check still receives the old answer's status. The class comment and the method comments have to follow, since the claim about shared state stops being true.

@@ -5,8 +5,10 @@
  * On a response, each handler first passes the status code and the stored context to
  * IsReLogin.isIntentToLogin, then branches on that code. Only status "0" hands data to the view;
  * failures are logged and, in some methods, also end the view's refresh state or report a failed
- * submission. The methods share no state besides the context, so the activity decides when and in
- * what order to call them.
+ * submission. Besides the context, the methods share only the request counts that let a project
+ * search or a vehicle lookup tell whether a newer request has replaced it. The answer to a replaced
+ * one does not reach the view, whatever order the answers arrive in. The activity still decides
+ * when and in what order to call the methods.
  */
 package com.norridex.yiqi.present;
 
@@ -37,6 +39,15 @@
      * IsReLogin.isIntentToLogin in the response handlers.
      */
     private Context context;
+    /**
+     * Number of project list requests sent so far, opening loads and searches together. A search
+     * remembers the value it was sent with and is out of date once the two differ.
+     */
+    private int projectListRequests;
+    /**
+     * Number of vehicle lookups sent so far, used in the same way by getCarNameByNo.
+     */
+    private int carInfoRequests;
 
     public PUseCarApply(Context context) {
         this.context = context;
@@ -49,6 +60,10 @@
         // callbacks stop once the view is gone. The search flag picks the view path: with search
         // false and status "0", getProListData(data) runs and then showProgramPPW(); with search
         // true it only calls updataProList(data).
+        // A search is applied only while it is the newest project list request, so a slow answer
+        // to an earlier query cannot overwrite a later one. An opening load is always delivered,
+        // because the popup would not appear without it, but it does replace earlier searches.
+        final int request = ++projectListRequests;
         Api.getProgramService().getHomeProjectSearchBean(json)
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
@@ -59,7 +74,11 @@
                         // A network or transformer failure is logged and the refresh state ended,
                         // but updateProListFail is not called even when search is true.
                         XLog.error(error);
-                        getV().stopReflesh();
+                        // After a replaced search the refresh state belongs to the newer request,
+                        // which is left to end it.
+                        if (!search || request == projectListRequests) {
+                            getV().stopReflesh();
+                        }
                     }
                     @Override
                     public void onNext(HomeProjectSearchRsBean bean) {
@@ -67,9 +86,15 @@
                         // not ended on this path.
                         if (bean != null) {
                             HomeProjectSearchRsBean.ResultBean result = bean.getResult();
-                            // Runs for every status, including "0", so the view updates below
-                            // still execute after it.
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            // Runs for every status, including "0", and for replaced searches too.
+                            // The view updates below still execute after it when the answer is
+                            // current.
+                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            // A newer project list request has been sent since this search, so
+                            // neither its data nor its failure concerns the view any more.
+                            if (search && request != projectListRequests) {
+                                return;
+                            }
                             // Putting the constant first sends a null status code to the else
                             // branch instead of throwing.
                             if ("0".equals(result.getStatusCode())) {
@@ -95,9 +120,12 @@
     /**
      * Looks up vehicle info from the JSON query. Status "0" passes the whole result and its
      * isWaitAudit value to setEtEqupmentName. Status "3" shows the server's message in a short
-     * toast. Any other code makes no view call, and a failure is only logged.
+     * toast. Any other code makes no view call, and a failure is only logged. Once a newer lookup
+     * has been sent, the answer to an older one neither reaches the view nor shows a toast; only
+     * its login check still runs.
      */
     public void getCarNameByNo(String json) {
+        final int request = ++carInfoRequests;
         Api.getCommonService().getCarInfoData(json)
                 .compose(XApi.<CarInfoRsBean>getScheduler())
                 .compose(XApi.<CarInfoRsBean>getApiTransformer())
@@ -113,6 +141,11 @@
                         if (bean != null) {
                             CarInfoRsBean.ResultBean result = bean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            // The answer belongs to an earlier vehicle query, so it must not
+                            // replace the result or message of the newer one.
+                            if (request != carInfoRequests) {
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())) {
                                 // The full result is passed, not just its data, so the view can
                                 // read any field it needs.
